The SFTP server copies its import dirs and passwords when it starts, and there is no way to change them while it runs. Adding an import dir, removing one or changing a password therefore means stopping the whole server and starting a new one. That drops every open transfer and briefly refuses all clients. The running server should take over changed dirs and passwords in place. Sessions whose dir was removed or moved should end. Only a changed port, which a running listener cannot adopt, should still need a restart, and the caller should be told so.

Today the constructor copies `settings.getHomeDirs()` into `m_homeDirs` and `settings.getDirPasswords()` into `m_dirPasswords`, and stores `m_masterPassword`. All three are final fields. It then builds the `SshServer`, registers a password authenticator that calls `checkPassword`, registers a `VirtualFileSystemFactory` whose `getUserHomeDir` looks the user name up in `m_homeDirs`, and starts the server. Nothing can touch those maps afterwards. The comment on the copy even says so: the settings may change later without affecting the running server.

That copy is deliberate, so a caller that edits its settings object cannot corrupt a running server. The drawback is that the daemon has only one way to apply new settings, which is `close()` followed by a new `SftpServer`. I know the daemon holds a single instance built from `getFtpConfig().getSftpServerSettings()`, so recreating means `m_sshd.stop(true)`. That kills every session, including ones that have nothing to do with the change, and leaves a gap in which the port is closed and maybe briefly still bound.

What I want is a public method that takes new settings and swaps the login data in place. The constructor should keep its contract: it starts the server, and callers that never reconfigure see no difference. I'll call the method `reconfigure(SftpServerSettings)` and have it return a boolean.

Some of this can change live and some cannot. The home dirs, dir passwords and master password are only read during authentication and when a file system is created for a session, so replacing them affects the next login. The port is bound by `m_sshd.start()`, and MINA does not rebind a running acceptor. So if `settings.getEffectivePort()` differs from `m_sshd.getPort()`, I change nothing and return false. The caller then knows it still has to close and recreate. I prefer this to throwing, because a port change is a normal configuration change, not an error. I also prefer it to silently ignoring the port, which would leave the config and the listener out of step. The host key file does not depend on settings, so there is nothing to reconcile there.

On concurrency: `checkPassword` and `getUserHomeDir` run on SSHD worker threads, while `reconfigure` runs on whatever thread the daemon uses. If I mutated the two `TreeMap`s in place, a login could see new home dirs with old passwords, or hit a `TreeMap` mid-rebuild, which is not safe. So I move the three values into a small immutable nested class, `Accounts`, built from a settings object with exactly the same copy logic as today. The case-insensitive maps, `toAbsolutePath().normalize()` on each path and the `hasMasterPassword()` check all stay. The server holds it in one `volatile` field. A reader takes `m_accounts` into a local once and uses only that, so every login checks against one consistent snapshot. `reconfigure` is `synchronized` so two concurrent calls cannot interleave their session sweeps.

The alternative the code invites is to make the maps concurrent and put into them directly. That gives no atomicity across the three values, and it needs explicit removal of vanished keys. A snapshot swap is simpler and matches how the constructor already builds the data in one go.

Existing sessions need care. An already authenticated session keeps the root it got when its file system was created. It will probably not notice a removed dir until it fails on disk, and a dir whose path changed would keep serving the old location. So after the swap I walk `m_sshd.getActiveSessions()`. For each session with a user name I compare the old and new home paths, and close the session with `close(true)` if the new one is missing or different. Sessions with a null user name have not authenticated yet and will meet the new snapshot at login, so I skip them. A password change alone does not end a session whose home dir is unchanged. Such a session authenticated legitimately under the settings of the time, and dropping it would bring back the very disruption I am avoiding. The javadoc says this explicitly. The element type of `getActiveSessions()` is an `AbstractSession`, which implements `org.apache.sshd.common.session.Session`. Iterating with a `Session` variable gives me both `getUsername()` and `close(boolean)` with one new import.

Here is an example. Suppose the server starts with home dirs {Invoices → /data/inv} and dir password {Invoices → a1}, and no master password. An administrator then adds Orders → /data/ord with password b2. Today, a login as "orders" with "b2" fails: `m_homeDirs.containsKey("orders")` is false and "SFTP login refused for user orders" is logged, until the server is torn down. After `reconfigure` returns true, the same login finds Orders in the new snapshot, the password matches, and `getUserHomeDir` yields /data/ord. Meanwhile an "invoices" session that was copying a file keeps running, because its home path is equal in both snapshots.

Second example: the same settings but with the effective port moved from 2222 to 2223. `reconfigure` sees 2223 ≠ 2222, logs that a restart is needed, leaves `m_accounts` untouched and returns false. If Invoices had instead been repointed to /data/inv2, any live "invoices" session would be closed. Its next login would land in /data/inv2.

The other changes follow from the new field. `checkPassword` reads the snapshot once at the top, then uses `accounts.m_homeDirs`, `accounts.m_dirPasswords` and `accounts.m_masterPassword`. Its rules stay the same: non-null user and password, non-empty password, known user, and the password equal to the dir password or the master password. The refusal warning is unchanged. The debug log of home names in the constructor reads from the snapshot. The class javadoc gains a sentence about reconfiguration. The copy comment moves into `Accounts` and now says the copy holds until the next reconfigure, since the old wording becomes false.

I have to check that `m_accounts` is assigned before `m_sshd.start()`. The authenticator and file system factory are anonymous classes that read the field lazily, but a login cannot arrive before `start()`. Since the first assignment happens at the top of the constructor, that holds.

Tests should pin down several things. A user added via `reconfigure` can log in, and a removed one is refused. A changed dir password is honoured at once, and the master password can be added or dropped. A port change returns false and leaves the old logins working. An open session for a removed or moved dir is closed, while one for an unchanged dir survives. A test that hammers logins during repeated reconfigures should never see a mixed snapshot.

@@ -11,6 +11,7 @@
 import java.util.TreeMap;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.session.Session;
 import org.apache.sshd.common.session.SessionContext;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.auth.password.PasswordAuthenticator;
@@ -31,7 +32,8 @@
  *  <li>the host key is generated once and kept in {@value #HOST_KEY_FILE_NAME} in the config dir
  *      (java.io.tmpdir if no config dir is set), so clients see the same key after a restart</li>
  * </ul>
- * The constructor starts the server, {@link #close()} stops it.
+ * The constructor starts the server, {@link #close()} stops it. Changed home dirs and passwords can
+ * be applied to the running server with {@link #reconfigure(SftpServerSettings)}.
  */
 public class SftpServer implements AutoCloseable {
 	private static final Logger m_logger = LoggerFactory.getLogger(SftpServer.class);
@@ -42,9 +44,7 @@
 	public static final String HOST_KEY_FILE_NAME = "sftpserver-hostkey.ser";
 
 	private final SshServer m_sshd;
-	private final TreeMap<String, Path> m_homeDirs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-	private final TreeMap<String, String> m_dirPasswords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-	private final String m_masterPassword;
+	private volatile Accounts m_accounts;
 
 	/**
 	 * Creates and starts the server
@@ -52,12 +52,7 @@
 	 * @throws Exception if the server cannot be started (e.g. port in use)
 	 */
 	public SftpServer(SftpServerSettings settings) throws Exception {
-		// Copies: the settings may change later without affecting the running server.
-		for (Map.Entry<String, Path> entry : settings.getHomeDirs().entrySet()) {
-			m_homeDirs.put(entry.getKey(), entry.getValue().toAbsolutePath().normalize());
-		}
-		m_dirPasswords.putAll(settings.getDirPasswords());
-		m_masterPassword = settings.hasMasterPassword() ? settings.getMasterPassword() : null;
+		m_accounts = new Accounts(settings);
 
 		m_sshd = SshServer.setUpDefaultServer();
 		m_sshd.setPort(settings.getEffectivePort());
@@ -76,12 +71,12 @@
 		m_sshd.setFileSystemFactory(new VirtualFileSystemFactory() {
 			@Override
 			public Path getUserHomeDir(SessionContext session) throws IOException {
-				return m_homeDirs.get(session.getUsername());
+				return m_accounts.m_homeDirs.get(session.getUsername());
 			}
 		});
 
 		if (m_logger.isDebugEnabled()) {
-			m_logger.debug("SFTP homes: " + m_homeDirs.keySet() + ", host key " + getHostKeyFile());
+			m_logger.debug("SFTP homes: " + m_accounts.m_homeDirs.keySet() + ", host key " + getHostKeyFile());
 		}
 		m_sshd.start();
 	}
@@ -92,14 +87,74 @@
 	 */
 	private boolean checkPassword(String userName, String password) {
 		boolean ret = false;
-		if (userName != null && password != null && password.length() > 0 && m_homeDirs.containsKey(userName)) {
-			String dirPassword = m_dirPasswords.get(userName);
-			ret = password.equals(dirPassword) || password.equals(m_masterPassword);
+		Accounts accounts = m_accounts;
+		if (userName != null && password != null && password.length() > 0 && accounts.m_homeDirs.containsKey(userName)) {
+			String dirPassword = accounts.m_dirPasswords.get(userName);
+			ret = password.equals(dirPassword) || password.equals(accounts.m_masterPassword);
 		}
 		if (!ret && m_logger.isWarnEnabled()) {
 			m_logger.warn("SFTP login refused for user " + userName);
 		}
 		return ret;
+	}
+
+	/**
+	 * Applies changed settings to the running server without a restart: home dirs, dir passwords
+	 * and the master password take effect for the next login. Sessions of users whose home dir is
+	 * gone or now points elsewhere are closed; other sessions go on, even if their password changed.
+	 * A change of the port cannot be applied to a running server; in that case nothing is changed
+	 * and false is returned, the caller has to close this server and start a new one.
+	 * @param settings
+	 * @return true if the settings were applied, false if a restart is needed
+	 */
+	public synchronized boolean reconfigure(SftpServerSettings settings) {
+		if (settings.getEffectivePort() != m_sshd.getPort()) {
+			if (m_logger.isInfoEnabled()) {
+				m_logger.info("SFTP port changed from " + m_sshd.getPort() + " to " + settings.getEffectivePort() + ", restart needed");
+			}
+			return false;
+		}
+		Accounts oldAccounts = m_accounts;
+		Accounts newAccounts = new Accounts(settings);
+		m_accounts = newAccounts;
+		for (Session session : m_sshd.getActiveSessions()) {
+			String userName = session.getUsername();
+			if (userName == null) {
+				continue; // not logged in yet, the new accounts apply at login
+			}
+			Path oldHome = oldAccounts.m_homeDirs.get(userName);
+			Path newHome = newAccounts.m_homeDirs.get(userName);
+			if (newHome == null || !newHome.equals(oldHome)) {
+				if (m_logger.isInfoEnabled()) {
+					m_logger.info("SFTP session of user " + userName + " closed, home dir removed or moved");
+				}
+				session.close(true);
+			}
+		}
+		if (m_logger.isDebugEnabled()) {
+			m_logger.debug("SFTP homes reconfigured: " + newAccounts.m_homeDirs.keySet());
+		}
+		return true;
+	}
+
+	/**
+	 * Immutable snapshot of the logins: home dirs, dir passwords and master password. It is
+	 * replaced as a whole by {@link #reconfigure(SftpServerSettings)}, so a login always sees one
+	 * consistent set.
+	 */
+	private static final class Accounts {
+		private final TreeMap<String, Path> m_homeDirs = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final TreeMap<String, String> m_dirPasswords = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final String m_masterPassword;
+
+		Accounts(SftpServerSettings settings) {
+			// Copies: later changes of the settings only reach the server through reconfigure().
+			for (Map.Entry<String, Path> entry : settings.getHomeDirs().entrySet()) {
+				m_homeDirs.put(entry.getKey(), entry.getValue().toAbsolutePath().normalize());
+			}
+			m_dirPasswords.putAll(settings.getDirPasswords());
+			m_masterPassword = settings.hasMasterPassword() ? settings.getMasterPassword() : null;
+		}
 	}
 
 	/**
